JustifiedTextView only treats spaces as word boundaries, so a line break between two words is handled badly. The word after the break is stuck to the one before it. It is measured on the wrong line, and it loses the space that should follow it: "one\ntwo three" comes out as "one\ntwothree ". Multi-paragraph text should keep every space between words. Each paragraph should wrap from its own first word and end in an unstretched line, for "\n", "\r" and "\r\n" alike. Text without line breaks must wrap as it does now.

The trouble starts in justifyText, which takes its words from text.split(space). Ordinary prose has no space around the break between two paragraphs, so the last word of one paragraph and the first word of the next arrive as a single word with a break in the middle. Everything after that point treats this pair as one unit, although it belongs to two different lines on screen.

The visible damage comes from joinLine. The flag isLastInParagraph is true for any word that contains "\n" or "\r", so the pair closes its line through addWord, and joinLine leaves out the trailing space for any word that contains a break. That is right for a word that ends in the break. It is wrong for a pair, because the second half is followed by another word on the same line and needs its space.

Take "one\ntwo three" in a view wide enough for everything. Today the words are "one\ntwo" and "three". The first closes a line as "one\ntwo" with no space, the second is the remaining line "three ", and the joined result is "one\ntwothree ". With the break treated as the end of a word, the words are "one\n", "two" and "three". The lines are then "one\n" and "two three ", and the result is "one\ntwo three ".

The second fault is in the measuring. fitsWidth adds the whole strWord to the line, so the first word of the next paragraph counts against the last line of the previous one. It is then missing from the line it really starts, because currentLine is empty again when the following word is placed. One line can therefore wrap too early, and the next can be filled beyond its real room.

A small example shows the early wrap. Assume that availableWidth is 100, that every character including the space is 10 wide, and that a break measures 0. For "a bb ccc\nddd ee", the line "a bb " is 50 wide and "ccc\nddd" adds 60. The sum of 110 is not below 100, so "a" and "bb" are sent off to be padded and "ccc" moves down. With the paragraph boundary respected, only "ccc" is added, the total is 80, and the paragraph ends as the ragged line "a bb ccc\n".

I fix this where words are produced, so that the rest of the flow can rely on a simple rule: a line break can only stand at the end of a word. splitWords still splits on space first and then cuts each chunk right after every break. The break stays attached to the word before it, which is what addWord and joinLine already expect from a paragraph-ending word.

The alternative I considered is to split the text into paragraphs first and justify each one separately. It reads well, but it changes spacing next to a break. Today "one\n two" gives "one\ntwo ", because the space after the break serves only as a separator. A paragraph split would turn that space into a leading empty word and indent the second paragraph. Splitting on space first keeps this result exactly, so I prefer it.

Another tempting fix is to change only joinLine so that it adds the space after a pair. That repairs "twothree" but leaves the measuring wrong, since the pair would still be placed as one word. The wrong wrap in the second example would remain, so the words have to be separated before they are measured.

Three cases in the cutting need care. A "\r\n" pair must count as one break, otherwise it would produce an extra word holding only "\n". Two breaks in a row must give a word that is only a break, so that a blank line between paragraphs survives: "one\n\ntwo" becomes "one\n", "\n" and "two". Finally, a chunk that ends in a break must not yield an extra empty word, while a chunk without any break must come back whole even if it is empty, because double spaces depend on those empty words.

The break itself should not be part of the width. Today it is passed to measureText with the rest of the word, and the result then depends on what advance the font reports for a control character. I leave trailing breaks out of strWord inside fitsWidth. The comparison stays strict, so a line exactly as wide as availableWidth still does not fit.

The loop in justifyText can become simpler at the same time. Both branches end with the same addWord call, and the only difference is whether the full line is flushed first. I flush only when currentLine has words and the new one does not fit. When a wide word meets an empty line today, the code passes that empty line to justifyLine, which probably returns an empty string. Skipping that call should therefore leave the joined text the same, and this case becomes more common now that paragraphs really start on empty lines.

For text without breaks, splitWords returns the same list as split(space), fitsWidth measures the same string, and no word closes a line early. The wrapping decisions are therefore the same as before. The padding itself is not part of this change, and nextRandom keeps its range of 1 to range.

The public functions keep their signatures. Two of them answer differently when called directly with a break inside or at the end of a word: joinLine adds a space after a word such as "one\ntwo", because it no longer ends in a break, and fitsWidth ignores a trailing break. Both follow from the same rule and are what a caller would want. The class comment describes the word-by-word filling, so it has to explain where words end now.

A test should pin down justifyText in a wide view for "one\ntwo three", for the same text with "\r\n", for "one\n\ntwo", for "one\n two" and for a text that ends in a break. It should also cover a narrow width where the first word of the second paragraph would have pushed the previous word down. Because the padding is random, the narrow checks should compare the text with hair spaces removed, or look only at paragraph-ending lines, which are never padded. A plain text with double spaces belongs there too, to show that empty words are still kept.

@@ -2,8 +2,11 @@
  * A text view that stretches each wrapped line to the view's width by inserting hair spaces at
  * random gaps between words. On draw, if the shown text differs from the last justified result, it
  * measures the width inside the padding, runs justifyText and replaces the text with the padded
- * version. justifyText fills currentLine word by word using fitsWidth. It sends full lines through
- * justifyLine and paragraph-ending lines through addWord, and collects them in justifiedLines.
+ * version. justifyText cuts the text into words, where a word ends at a space or right after a line
+ * break, so the first word of a paragraph always starts a new line. It fills currentLine word by
+ * word using fitsWidth, which leaves the break itself out of the measurement. It sends full lines
+ * through justifyLine and paragraph-ending lines through addWord, and collects them in
+ * justifiedLines.
  * These buffers are shared instance state and are cleared after a successful pass, so the next
  * pass starts empty.
  */
@@ -31,6 +34,11 @@
     private var availableWidth = 0
     private val hairSpace = "\u200A"
     private val space = " "
+
+    // Either character ends a paragraph, and a carriage return followed by a new line is one break.
+    private val newLine = '\n'
+    private val carriageReturn = '\r'
+
     private val justifiedLines = ArrayList<String>()
     private val currentLine = ArrayList<String>()
     private val spacedWords: MutableList<String> = ArrayList()
@@ -105,27 +113,60 @@
         currentLine: List<String>,
         includeLastSpace: Boolean,
     ): Boolean {
-        val strLine = joinWords(currentLine, includeLastSpace) + strWord
+        // The break that ends a paragraph takes no room on the line, so it is not measured.
+        val strLine = joinWords(currentLine, includeLastSpace) + withoutBreak(strWord)
         // The check is strict: a line exactly as wide as availableWidth does not fit.
         return paint.measureText(strLine) < availableWidth
     }
 
+    // Splits the text at spaces and right after each line break. The break stays at the end of the
+    // word before it, so "one\ntwo three" gives "one\n", "two" and "three".
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        for (chunk in text.split(space)) {
+            var start = 0
+            var end = nextBreakEnd(chunk, start)
+            while (end != -1) {
+                words.add(chunk.substring(start, end))
+                start = end
+                end = nextBreakEnd(chunk, start)
+            }
+
+            // A chunk without a break is kept whole, even when it is empty, so that repeated
+            // spaces survive. After a break, only a non-empty rest is a word of its own.
+            if (start == 0 || start < chunk.length) {
+                words.add(chunk.substring(start))
+            }
+        }
+        return words
+    }
+
+    // Returns the index just past the first line break at or after start, or -1 if there is none
+    private fun nextBreakEnd(chunk: String, start: Int): Int {
+        val index = chunk.indexOfAny(charArrayOf(newLine, carriageReturn), start)
+        if (index == -1) {
+            return -1
+        }
+
+        // Both characters of "\r\n" belong to the same break; splitting them would add a blank
+        // line.
+        val isPair = chunk[index] == carriageReturn &&
+            index + 1 < chunk.length &&
+            chunk[index + 1] == newLine
+        return if (isPair) index + 2 else index + 1
+    }
+
     fun justifyText(text: String): String {
-        val words = text.split(space)
-
-        for (word in words) {
-            // A word holding a newline or carriage return closes its line through addWord.
-            val isLastInParagraph = word.contains("\n") || word.contains("\r")
-
-            if (fitsWidth(word, currentLine, true)) {
-                addWord(word, isLastInParagraph)
-            } else {
-                // The word that overflowed starts the next line after the full one is padded.
+        for (word in splitWords(text)) {
+            // The word that overflows starts the next line after the full one is padded. On an
+            // empty line there is nothing to pad, so a word too wide for the view is just added.
+            if (currentLine.size > 0 && !fitsWidth(word, currentLine, true)) {
                 justifiedLines.add(justifyLine(currentLine))
                 currentLine.clear()
-
-                addWord(word, isLastInParagraph)
-            }
+            }
+
+            // A word ending in a line break closes its line through addWord.
+            addWord(word, endsWithBreak(word))
         }
 
         if (currentLine.size > 0) {
@@ -134,6 +175,15 @@
 
         // Lines are joined with no separators, since each already carries its own spaces.
         return joinWords(justifiedLines, false)
+    }
+
+    private fun endsWithBreak(word: String): Boolean {
+        return word.endsWith(newLine) || word.endsWith(carriageReturn)
+    }
+
+    // Drops the line break at the end of the word, if it has one
+    private fun withoutBreak(word: String): String {
+        return word.trimEnd(newLine, carriageReturn)
     }
 
     fun nextRandom(range: Int): Int {
@@ -156,8 +206,9 @@
         val res = StringBuilder()
         for (word in line) {
             res.append(word)
-            // A word holding a line break gets no trailing space after it.
-            if (!word.contains("\n") && !word.contains("\r")) {
+            // A word ending in a line break gets no trailing space, since that space would indent
+            // the next paragraph.
+            if (!endsWithBreak(word)) {
                 res.append(space)
             }
         }
